Every digimobs jigsaw structure refuses chunks whose terrain reaches height 150, and that limit is fixed in code, not in the structure's data. The height is read from a single point, the chunk's minimum corner. A structure that belongs in low valleys, or one that needs fairly flat ground, cannot say so, and a cliff or slope elsewhere in the chunk goes unnoticed. Structure data should be able to set the height ceiling, an optional floor, and an optional limit on how uneven the chunk may be. Existing structure files must keep placing exactly as they do now.

Right now `extraSpawningChecks` is a static helper. It takes the chunk position from the generation context and asks the chunk generator, through `m_223235_`, for the `MOTION_BLOCKING_NO_LEAVES` height at `m_45604_()` and `m_45605_()`, the chunk's minimum X and Z. A spot passes only if that one value is below 150. The 150 is a literal in the comparison and nothing in `CODEC` reaches it, so all structures built from this type share one ceiling. They also share one sample point.

That causes two separate problems. The first is that the ceiling cannot be configured. A structure meant for mountain tops can never spawn above 150, and a structure meant for lowlands cannot ask to stay below, say, 90. The only way to change it today is to change code, and that changes every structure of this type together. The second is that one corner sample says nothing about the rest of the 16 by 16 column. The corner can sit at 140 while the opposite corner rises to 175. The check passes and the jigsaw pieces get laid out against a cliff.

I want the terrain rules to live next to the other placement settings the codec already decodes: `start_pool`, `size`, `start_height`, `max_distance_from_center`. So I will add three optional fields. The first is `max_terrain_height`, with a default of 150. The second is `min_terrain_height`, which is absent by default. The third is `max_height_variation`, which is also absent by default and is bounded to 0..384 through `Codec.intRange`. That matches how the neighbouring fields reject out-of-range data instead of clamping it. Because all three are optional, and the ceiling defaults to the current literal, every structure JSON that decodes today still decodes and still gets the same answer. Nothing a world or a datapack depends on changes. When the ceiling is written back out it is omitted if it equals the default.

I will keep the default in a named constant, `DEFAULT_MAX_TERRAIN_HEIGHT`, instead of repeating 150 in the codec and in a constructor. It is a compile-time constant, so it is inlined, and referring to it from the static `CODEC` initialiser raises no initialisation-order problem. I still place it above `CODEC` for readability.

The check needs these values, so `extraSpawningChecks` stops being static and reads the new instance fields. Its one caller, `m_214086_`, already calls it without a qualifier, so that call site stays as it is. I could have kept the helper static and passed in the three values. But every other piece of placement logic in `m_214086_` already reads `this` fields directly, and a small private instance method matches that style.

How to sample is the main design choice. I considered always reading several points. That would change the outcome for existing structures, because today only the minimum corner counts against the ceiling. A structure whose corner is at 140 and whose far corner is at 160 would suddenly be refused. So the sample set depends on whether `max_height_variation` is present. Without it, only the minimum corner is read, exactly as now. With it, the four corners (offsets 0 and 15 on each axis) and the point at offset 8,8 are read. Five samples per candidate chunk is a small cost next to the jigsaw layout that follows, and it catches the common cases of a ridge or a drop-off across the chunk. I compute the coordinates as offsets from `m_45604_()` and `m_45605_()` instead of calling other `ChunkPos` accessors, so the check relies only on calls the file already makes.

Every limit then applies to the sampled set. The highest sample must be below `maxTerrainHeight`, using the same strict less-than as today. If a floor is present, the lowest sample must be at least that floor. If a variation limit is present, highest minus lowest must not exceed it. With a single sample, lowest and highest are the same value and the spread is zero. The no-variation path therefore reduces to the old comparison against a configurable number.

Here is an example with nothing new configured. Take chunk (0, 0): `m_45604_()` is 0 and `m_45605_()` is 0, and the surface at (0, 0) is 140. The old code computes 140 < 150 and accepts. The new code samples only (0, 0), so highest is 140, 140 < 150, there is no floor and no variation limit, and it accepts. If the surface there is 150, both versions refuse, since 150 is not below 150. Now suppose the same structure's data sets `max_terrain_height` to 200. The 150 reading is then accepted, which today's code cannot express.

Here is a second example with `max_height_variation` set to 20. Take the same chunk with corner heights 140, 145, 150 and 175, and 150 at (8, 8). Today only the first reading, 140, is used, and the spot is accepted. Under the new rules the highest sample is 175, which is not below 150, so the spot is refused on the ceiling alone. If the ceiling were raised to 200, it would still be refused, because 175 − 140 = 35 exceeds 20. If instead every sample lies between 60 and 70 with a floor of 64, the lowest value of 60 fails the floor.

There are some edge cases. A floor at or above the ceiling makes every chunk fail. I leave that as a data mistake instead of adding cross-field validation to the codec, because the existing fields carry no such validation either. A variation of 0 demands perfectly level samples, which is legitimate for a flat-topped build. Negative heights are valid in a world whose floor sits below zero, which is why `min_terrain_height` is a plain `Codec.INT` and not a non-negative range. The variation upper bound of 384 covers the full span of an overworld column, so no meaningful value is refused.

The public constructor grows by three parameters, which `DigimobsStructures::new` in `CODEC` resolves to through the wider record arity. I keep the existing seven-argument constructor as a delegating overload that supplies the default ceiling and two empty optionals. Any code that builds the structure directly keeps compiling and keeps its old behaviour. The `StructureType` registration only refers to `DigimobsStructures.CODEC`, and that reference and its type are unchanged.

Some comments become wrong, and I will fix them. The class comment promises refusal at 150 or higher, and that becomes only the default. The codec comment lists the two ranged fields, and it should also describe the new optional ones and the variation range. The comment on `extraSpawningChecks` describes one corner sample and a hard 150, and it has to describe the sampling rule and the three limits.

A test should decode a structure JSON without the new keys and confirm that the ceiling is 150 and both optionals are empty. It should check that a corner height of 149 passes and 150 fails. It should also check that with a variation limit a single high far corner causes refusal, that the floor compares with at-least, and that a variation value of 385 fails to decode.

@@ -21,12 +21,20 @@
 
 /**
  * Jigsaw structure whose layout is read from data through CODEC; placement is refused in chunks
- * whose terrain is 150 or higher.
+ * whose terrain reaches the configured ceiling (150 unless max_terrain_height says otherwise),
+ * falls below an optional floor, or varies more than an optional limit.
  */
 public class DigimobsStructures extends Structure {
     /**
-     * The codec bounds size to 0..30 and max_distance_from_center to 1..128; data outside these
-     * ranges fails to decode rather than being clamped.
+     * Terrain ceiling used when the data does not set max_terrain_height.
+     */
+    private static final int DEFAULT_MAX_TERRAIN_HEIGHT = 150;
+
+    /**
+     * The codec bounds size to 0..30, max_distance_from_center to 1..128 and max_height_variation
+     * to 0..384; data outside these ranges fails to decode rather than being clamped.
+     * max_terrain_height, min_terrain_height and max_height_variation are optional, so existing
+     * structure data keeps decoding with the default ceiling and no floor or variation limit.
      */
     public static final Codec<DigimobsStructures> CODEC = RecordCodecBuilder.<DigimobsStructures>mapCodec(instance ->
             instance.group(
@@ -36,7 +44,10 @@
                     Codec.intRange(0, 30).fieldOf("size").forGetter(structure -> structure.size),
                     HeightProvider.f_161970_.fieldOf("start_height").forGetter(structure -> structure.startHeight),
                     Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap").forGetter(structure -> structure.projectStartToHeightmap),
-                    Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter)
+                    Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter),
+                    Codec.INT.optionalFieldOf("max_terrain_height", DEFAULT_MAX_TERRAIN_HEIGHT).forGetter(structure -> structure.maxTerrainHeight),
+                    Codec.INT.optionalFieldOf("min_terrain_height").forGetter(structure -> structure.minTerrainHeight),
+                    Codec.intRange(0, 384).optionalFieldOf("max_height_variation").forGetter(structure -> structure.maxHeightVariation)
             ).apply(instance, DigimobsStructures::new)).codec();
 
     private final Holder<StructureTemplatePool> startPool;
@@ -45,6 +56,9 @@
     private final HeightProvider startHeight;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    private final int maxTerrainHeight;
+    private final Optional<Integer> minTerrainHeight;
+    private final Optional<Integer> maxHeightVariation;
 
     public DigimobsStructures(StructureSettings config,
 	           Holder<StructureTemplatePool> startPool,
@@ -53,6 +67,20 @@
 	           HeightProvider startHeight,
 	           Optional<Heightmap.Types> projectStartToHeightmap,
 	           int maxDistanceFromCenter) {
+        this(config, startPool, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter,
+                DEFAULT_MAX_TERRAIN_HEIGHT, Optional.empty(), Optional.empty());
+    }
+
+    public DigimobsStructures(StructureSettings config,
+	           Holder<StructureTemplatePool> startPool,
+	           Optional<ResourceLocation> startJigsawName,
+	           int size,
+	           HeightProvider startHeight,
+	           Optional<Heightmap.Types> projectStartToHeightmap,
+	           int maxDistanceFromCenter,
+	           int maxTerrainHeight,
+	           Optional<Integer> minTerrainHeight,
+	           Optional<Integer> maxHeightVariation) {
         super(config);
         this .startPool = startPool;
         this .startJigsawName = startJigsawName;
@@ -60,16 +88,45 @@
         this .startHeight = startHeight;
         this .projectStartToHeightmap = projectStartToHeightmap;
         this .maxDistanceFromCenter = maxDistanceFromCenter;
+        this .maxTerrainHeight = maxTerrainHeight;
+        this .minTerrainHeight = minTerrainHeight;
+        this .maxHeightVariation = maxHeightVariation;
     }
 
     /**
-     * Samples the height of the first non-leaf motion-blocking block at the chunk's minimum corner
-     * and accepts the spot only if it is below 150.
+     * Samples the height of the first non-leaf motion-blocking block at the chunk's minimum corner,
+     * or, when max_height_variation is set, at all four corners and the middle of the chunk. The
+     * spot is accepted only if the highest sample is below max_terrain_height, the lowest sample is
+     * at least min_terrain_height when present, and the spread between them stays within
+     * max_height_variation when present.
      */
-    private static boolean extraSpawningChecks(Structure.GenerationContext context) {
+    private boolean extraSpawningChecks(Structure.GenerationContext context) {
         ChunkPos chunkpos = context.f_226628_();
+        int minX = chunkpos.m_45604_();
+        int minZ = chunkpos.m_45605_();
 
-        return context.f_226622_().m_223235_(chunkpos.m_45604_(), chunkpos.m_45605_(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, context.f_226629_(), context.f_226624_()) < 150;
+        int[][] samplePoints = this.maxHeightVariation.isPresent()
+                ? new int[][] {{minX, minZ}, {minX + 15, minZ}, {minX, minZ + 15}, {minX + 15, minZ + 15}, {minX + 8, minZ + 8}}
+                : new int[][] {{minX, minZ}};
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] point : samplePoints) {
+            int height = context.f_226622_().m_223235_(point[0], point[1], Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, context.f_226629_(), context.f_226624_());
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+
+        if (highest >= this.maxTerrainHeight) {
+            return false;
+        }
+        if (this.minTerrainHeight.isPresent() && lowest < this.minTerrainHeight.get()) {
+            return false;
+        }
+        if (this.maxHeightVariation.isPresent() && highest - lowest > this.maxHeightVariation.get()) {
+            return false;
+        }
+        return true;
     }
     
     /**
